The input test only proves that the dive key sends a dive while the player rides a tamed wyvern and holds the key. It never checks the other side: that the key sends no dive when the player is on foot, and that the dive stops once the key is let go. A client that sends a dive on every tick, or whenever the key is held regardless of a mount, would still pass. The test should also cover these two negative cases, so the dive only fires when it should.

Today the dive section of the test mounts both players, the server one on `wyvern` and the local one on `localWyvern`, presses `dive` with `m_7249_(true)`, sets the jump input, runs one server tick and then looks at the new tail of `sent`. It asserts that both `new MountControlPacket(true)` and `new MountControlPacket(false)` are in that tail, that `wyvern.diveCounter > 0`, and that the jump input is false again. Every assertion is positive. Nothing shows that the client stays quiet when it has no mount, or that it stops once the key is up.

Those two gaps matter because the obvious ways to break the dive handling would not be caught. Suppose the client code checked only whether the key is down and never whether the player is riding. The test presses the key only after both players are mounted, so that bug would go unnoticed. Suppose instead the dive kept sending while the key had been released because of some leftover state. The test never ticks again after the dive, so that would go unnoticed too.

So I want two more cases, both in the same method. The first goes before the mounting. The staff section has just finished and the players ride nothing. Here I press `dive`, take `before = sent.size()`, run one tick and assert that no `MountControlPacket(true)` appears in the new entries. Then I release the key and run one more tick. That extra tick matters: if the client only reacts to a fresh press, the mounted case below must see a real new press and not a key that was still down from the step before. Without the release tick, the unmounted check could leave the key looking held and change what the existing mounted assertions test.

The second case goes after the existing jump check. I release `dive`, take a new `before`, run one tick and assert that no `MountControlPacket(true)` is among the new entries. I deliberately do not forbid a `MountControlPacket(false)` there. A client that sends a closing false packet on release is reasonable, and the existing check only asks for true and false in the dive tick. Forbidding false would pin down more than the feature promises.

The growing log is already read as `sent.subList(before, sent.size()).contains(...)` in two places, and I now need it in four. I pull it into a small private static helper, `sentSince`, next to the `wyvern` factory, and point the two existing checks at it too. They still call `contains` on the same tail, so the comment about the packet comparing equal by its flag stays true, and neither check is loosened. The new assertions get messages, like the existing `"the wyvern did not dive"`, so a failure says which negative case broke.

Here is an example with values. Say `sent` holds 40 entries after the staff attack. In the on-foot case, `before` is 40. A correct client adds no dive, so the tail from index 40 holds no `MountControlPacket(true)` and `assertFalse` passes. A client that ignores the mount adds one at index 40, `contains` returns true, and the test fails with "a dive was sent without a mount". Later, after the mounted dive, say the log is at 47. After the release tick a correct client adds at most a false packet, so `sentSince(sent, 47, new MountControlPacket(true))` is false. A client that kept diving would put a true at 47 and fail with "the dive repeated after release".

On cleanup, the `finally` block already calls `dive.m_7249_(false)`, dismounts both players and discards both wyverns, so the new ticks leave nothing new behind. Releasing the key twice is harmless. I do not assert anything about `wyvern.diveCounter` in the on-foot case. That wyvern was only just spawned with nobody on it, and its counter logic is not what this case is about.

The header comment describes what the test must show, so it gets one more sentence saying that the dive key must send no dive packet while the player rides nothing or after the key is released. I reflow the following line to keep the width. The rest of the comment stays as it is.

@@ -3,8 +3,10 @@
  * through the mod channel. Attacking with staff2 must send a staff attack packet, start the
  * staff's cooldown on both the client and server player, and swing the arm. Riding a tamed wyvern,
  * the dive key must send one mount control packet with true and one with false in a single server
- * tick, make the server's wyvern dive and clear the client's jump input. The channel's sent list
- * is one growing log, so each check looks only at the entries added after its action. The finally
+ * tick, make the server's wyvern dive and clear the client's jump input. Pressed while the player
+ * rides nothing, or after it has been released, the dive key must send no dive packet. The
+ * channel's sent list is one growing log, so each check looks only at the entries added after its
+ * action. The finally
  * block undoes every change on both sides.
  */
 package com.belrador.mocreatures_revival.client;
@@ -72,6 +74,15 @@
             // The local player must also be swinging its arm after the attack.
             assertTrue(local.f_20911_);
 
+            // On foot, the dive key has nothing to steer, so no dive may be sent.
+            dive.m_7249_(true);
+            before = sent.size();
+            ModTestHost.server().runTick();
+            assertFalse(sentSince(sent, before, new MountControlPacket(true)), "a dive was sent without a mount");
+            dive.m_7249_(false);
+            // The release is given a tick of its own so the press below starts fresh.
+            ModTestHost.server().runTick();
+
             // Riding a wyvern, the dive key sends a dive the server's wyvern takes; jump is kept from vanilla.
             player.m_7998_(wyvern, true);
             local.m_7998_(localWyvern, true);
@@ -83,11 +94,18 @@
             // sent.
             ModTestHost.server().runTick();
             // The contains checks depend on the packet comparing equal by its flag.
-            assertTrue(sent.subList(before, sent.size()).contains(new MountControlPacket(true)));
-            assertTrue(sent.subList(before, sent.size()).contains(new MountControlPacket(false)));
+            assertTrue(sentSince(sent, before, new MountControlPacket(true)));
+            assertTrue(sentSince(sent, before, new MountControlPacket(false)));
             assertTrue(wyvern.diveCounter > 0, "the wyvern did not dive");
             // The jump input must end up cleared.
             assertFalse(local.f_108618_.f_108572_);
+
+            // Once the key is released, a further tick must not send another dive; a closing
+            // false packet is allowed.
+            dive.m_7249_(false);
+            before = sent.size();
+            ModTestHost.server().runTick();
+            assertFalse(sentSince(sent, before, new MountControlPacket(true)), "the dive repeated after release");
         } finally {
             dive.m_7249_(false);
             player.m_8127_();
@@ -120,4 +138,9 @@
         level.m_7967_(wyvern);
         return wyvern;
     }
+
+    /** Whether the packet is among the entries sent from index before onwards. */
+    private static boolean sentSince(List<Object> sent, int before, Object packet) {
+        return sent.subList(before, sent.size()).contains(packet);
+    }
 }
